Right-to-left mirroring only works for placements given as separate x and y with no layer block or with the default one. A caller holding a packed offset, needing its own layer block, or placing at an explicit z-index has no relative form. It must either unpack and re-pack the position or copy the mirroring arithmetic itself. The mirroring rule is also written out twice in slightly different forms. Every kind of placement this scope offers should have a relative form: packed offset, default layer, caller-chosen layer and explicit z-index. All of them must follow one mirroring rule, and today's placements must behave exactly as they do now.

This scope offers absolute placement in several shapes. There is placement by x and y, by packed offset, with the default layer block, with a caller-chosen layer block through the `defaults` bit, and at an explicit z-index through `placeWithZIndex`. Only two of these have a relative counterpart: `placeRelative` (no layer) and `placeRelativeWithLayer` (default layer). Both take separate x and y, pack them, and then decide whether to mirror x against `getContainerWidth()` when `getLayoutDirection()` is not `Ltr`.

That leaves holes. Some callers already work in packed offsets. The animated-offset path hands a long to `placeAtOffset$default`, for instance. Such a caller has no right-to-left-aware way to place a `PlaceableItem` at that offset. The caller-chosen layer block exists only on the absolute `placeWithLayer`, and `placeWithZIndex` has no relative sibling at all. Anyone who needs one of these in a mirrored layout must reimplement the mirroring, and then has to get the subtle parts right. Those subtle parts are the zero-width escape, subtracting `placeable.width` and keeping y masked in the low bits.

The mirroring itself lives twice today. `placeRelative` reassigns `position` with one parenthesisation, and `placeRelativeWithLayer` builds a separate `mirrored` long with another. Both read as the same rule: new x is container width minus placeable width minus old x, and y is kept by taking the low 32 bits and masking them back in. Two copies of a bit-packing formula is how one of them drifts. Adding four more relative entry points by copying it again would make that much worse. So I want one private static helper, `mirrorPosition`, that takes the scope, the placeable and a packed position and returns the position to use. Every relative helper then becomes pack, mirror, `prepareLayer`, `placeAt`.

I considered putting the mirroring inside `placeWithZIndex` behind a boolean, or adding a "relative" flag to `placeWithLayer`'s `defaults` bits. I rejected both. The `defaults` bits look like the convention of a generated default-argument form, where bit 8 means "layerBlock not supplied". Giving another bit a meaning there would change what existing callers of `placeWithLayer` get if any of them happen to pass other bits. A flag on `placeWithZIndex` would change a `final` instance method that other code probably relies on. Separate relative entry points keep every existing signature and result intact. They also mirror the naming the file already uses: `placeOffset` gets `placeRelativeOffset`, `placeOffsetWithLayer` gets `placeRelativeOffsetWithLayer`, and `placeWithZIndex` gets `placeRelativeWithZIndex`. `placeRelativeWithLayer` gains an overload taking `Binder layerBlock, int defaults`, with the same bit-8 rule as `placeWithLayer`.

The existing `placeRelative` and `placeRelativeWithLayer` keep their signatures and simply pack x and y and delegate to the offset forms. I need to check that their observable behaviour is unchanged. In both the old and the new form, `getLayoutDirection()` is asked first and `getContainerWidth()` only if the direction is not `Ltr`. `prepareLayer` runs after the position is decided and just before `placeAt`. The z-index is 0, and the layer argument is `null` or the default block respectively. One small difference is that the old condition and formula each called `getContainerWidth()`, twice in total on the mirroring path. The helper reads it once into a local. Subclasses probably implement it as a plain getter, so I expect no caller to notice. If some subclass computes it with side effects, it is now asked once instead of twice.

To check the arithmetic, take the example the old comment gives: a right-to-left layout, container width 100, placeable width 20, x 10, y 5. Packing gives 10 in the high word and 5 in the low word. The helper computes 100 − 20 − 10 = 70, shifts it back into the high word and re-masks 5 into the low word, so the item lands at (70, 5) plus its `offsetCorrection`. That is exactly what `placeRelative` produces today. Calling the new `placeRelativeOffset` with that same packed long gives (70, 5). Calling `placeOffset` with it still gives (10, 5), because the absolute forms are untouched.

The sign handling is the part most likely to break, so I want a second example. Take x = −5 and y = −1 in the same layout. Packing keeps −1 as all ones in the low 32 bits only, because of the `0xFFFFFFFFL` mask; without it the sign extension would overwrite x. The helper reads x back as `(int)(position >> 0x20)`, which is −5, and computes 100 − 20 + 5 = 85. It recovers y as `(int)(position & 0xFFFFFFFFL)`, which is −1, and masks it again. The result unpacks to (85, −1). The old formula did the same casts, so this matches too.

The edge cases follow the existing rule and need no new decisions. In `Ltr` the position passes through untouched, and the helper returns early before asking for the width. With a container width of 0 there is no mirroring even in right-to-left layouts, which the old comment already stated. I move that comment onto the helper along with its worked example, so it stays true. I don't clamp when the placeable is wider than the container. A negative mirrored x is what today's formula gives, and changing it would alter current results.

For `placeRelativeWithZIndex` I follow `placeWithZIndex` closely. It is a `final` instance method that uses `this` as the scope, calls `prepareLayer`, and passes the caller's `zIndex` with a `null` layer. The only difference is that the packed position goes through `mirrorPosition` first. The new `placeRelativeWithLayer` overload picks `PlaceableDefaults.defaultLayerBlock` when `(defaults & 8) != 0`, exactly as `placeWithLayer` does. It then mirrors and places with that block at z-index 0. Because it has six parameters, it cannot clash with the four-parameter `placeRelativeWithLayer`.

A few comments need to follow. The file header says the relative variants mirror x using the two abstract getters. That stays true, but it should now say which shapes have relative forms and that they share one rule. I also document on `getLayoutDirection` and `getContainerWidth` what the relative helpers take from them: anything but `Ltr` mirrors, and a width of 0 turns mirroring off. Subclass authors need that contract, and until now it was stated only inside one method body. The lines using this class only touch `place`, `placeAt`, `placeAtOffset$default`, `placeWithAlpha` and `prepareLayer`, none of which change.

A test should pin down that the existing and new relative entry points agree. For a scope in a right-to-left direction with width 100 and a placeable of width 20, `placeRelative(10, 5)`, `placeRelativeOffset` with the packed (10, 5), the six-argument `placeRelativeWithLayer` and `placeRelativeWithZIndex` should all place at (70, 5) plus `offsetCorrection`. Each should pass its expected z-index and layer block. The same calls with width 0, and with `Ltr`, should place at (10, 5). The (−5, −1) case should give (85, −1), which guards the masking. A test should also check that a `MotionAwarePlaceable` sees `isPlacementAnimated` through every new path, since all of them go through `prepareLayer`. Finally, `placeWithLayer` with bit 8 set and the new relative overload with bit 8 set should both use the default layer block.

@@ -3,7 +3,9 @@
  * offsetCorrection and hand the result to placeAt with z-index 0 and either no layer block or the
  * default one. Helpers that go through placeAt call prepareLayer first, which tells motion-aware
  * placeables whether placement is animated. The relative variants mirror x for non-left-to-right
- * layouts using getContainerWidth and getLayoutDirection, which subclasses supply.
+ * layouts using getContainerWidth and getLayoutDirection, which subclasses supply; they exist for
+ * x and y, for a packed offset, for a caller-chosen or the default layer block and for an explicit
+ * z-index, and all share one mirroring rule.
  */
 package unnamed;
 
@@ -32,30 +34,19 @@
     public static void placeRelative(PlacementAnimation scope, PlaceableItem placeable, int x, int y) {
         // x goes into the high 32 bits, y into the low 32 bits
         long position = (long)x << 0x20 | ((long)y) & 0xFFFFFFFFL;
-        // A container width of 0 disables mirroring even in right-to-left layouts. Example:
-        // container 100, placeable width 20, x 10 gives mirrored x 70, with y unchanged.
-        if(scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getContainerWidth() != 0) {
-            // mirror x against the container width for right-to-left layouts
-            position = (((long)(scope.getContainerWidth() - placeable.width - ((int)(position >> 0x20)))) << 0x20 | ((long)((int)(position & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-            scope.prepareLayer(placeable);
-            placeable.placeAt(PackedOffset.add(position, placeable.offsetCorrection), 0.0f, null);
-            return;
-        }
+        placeRelativeOffset(scope, placeable, position);
+    }
+
+    /** Relative form of placeOffset: position is packed x and y, mirrored like placeRelative. */
+    public static void placeRelativeOffset(PlacementAnimation scope, PlaceableItem placeable, long position) {
+        long mirrored = mirrorPosition(scope, placeable, position);
         scope.prepareLayer(placeable);
-        placeable.placeAt(PackedOffset.add(position, placeable.offsetCorrection), 0.0f, null);
+        placeable.placeAt(PackedOffset.add(mirrored, placeable.offsetCorrection), 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(PlacementAnimation scope, PlaceableItem placeable, int x, int y) {
-        DefaultLayerBlock layerBlock = PlaceableDefaults.defaultLayerBlock;
         long position = ((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL;
-        if(scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getContainerWidth() != 0) {
-            long mirrored = ((long)(scope.getContainerWidth() - placeable.width - ((int)(position >> 0x20)))) << 0x20 | ((long)(((int)(position & 0xFFFFFFFFL)))) & 0xFFFFFFFFL;
-            scope.prepareLayer(placeable);
-            placeable.placeAt(PackedOffset.add(mirrored, placeable.offsetCorrection), 0.0f, layerBlock);
-            return;
-        }
-        scope.prepareLayer(placeable);
-        placeable.placeAt(PackedOffset.add(position, placeable.offsetCorrection), 0.0f, layerBlock);
+        placeRelativeOffsetWithLayer(scope, placeable, position);
     }
 
     public static void placeWithLayer(PlacementAnimation scope, PlaceableItem placeable, int x, int y, Binder layerBlock, int defaults) {
@@ -73,13 +64,35 @@
         placeable.placeAt(PackedOffset.add(position, placeable.offsetCorrection), 0.0f, layerBlock);
     }
 
+    /** Relative form of placeOffsetWithLayer: mirrored like placeRelative, default layer block. */
+    public static void placeRelativeOffsetWithLayer(PlacementAnimation scope, PlaceableItem placeable, long position) {
+        DefaultLayerBlock layerBlock = PlaceableDefaults.defaultLayerBlock;
+        long mirrored = mirrorPosition(scope, placeable, position);
+        scope.prepareLayer(placeable);
+        placeable.placeAt(PackedOffset.add(mirrored, placeable.offsetCorrection), 0.0f, layerBlock);
+    }
+
+    /**
+     * Relative form of placeWithLayer: the caller's layerBlock is used unless bit 8 of defaults
+     * says it was not supplied, in which case the default layer block replaces it.
+     */
+    public static void placeRelativeWithLayer(PlacementAnimation scope, PlaceableItem placeable, int x, int y, Binder layerBlock, int defaults) {
+        Binder block = (defaults & 8) != 0 ? PlaceableDefaults.defaultLayerBlock : layerBlock;
+        long position = ((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL;
+        long mirrored = mirrorPosition(scope, placeable, position);
+        scope.prepareLayer(placeable);
+        placeable.placeAt(PackedOffset.add(mirrored, placeable.offsetCorrection), 0.0f, block);
+    }
+
     public float getAlpha(MeasureKey key) {
         // The base implementation has no alpha for any key and returns NaN.
         return (float)Float.NaN;
     }
 
+    /** Direction the relative helpers mirror for; anything but Ltr mirrors x. */
     public abstract LayoutDirection getLayoutDirection();
 
+    /** Width the relative helpers mirror against; 0 turns mirroring off. */
     public abstract int getContainerWidth();
 
     public final void prepareLayer(PlaceableItem placeable) {
@@ -89,11 +102,36 @@
         }
     }
 
+    /**
+     * Shared mirroring rule of the relative helpers. A container width of 0 disables mirroring even
+     * in right-to-left layouts. Example: container 100, placeable width 20, x 10 gives mirrored x 70,
+     * with y unchanged.
+     */
+    private static long mirrorPosition(PlacementAnimation scope, PlaceableItem placeable, long position) {
+        if(scope.getLayoutDirection() == LayoutDirection.Ltr) {
+            return position;
+        }
+        int containerWidth = scope.getContainerWidth();
+        if(containerWidth == 0) {
+            return position;
+        }
+        // mirror x against the container width; y stays in the low 32 bits
+        int mirroredX = containerWidth - placeable.width - ((int)(position >> 0x20));
+        return ((long)mirroredX) << 0x20 | ((long)((int)(position & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+    }
+
     public final void placeWithZIndex(PlaceableItem placeable, int x, int y, float zIndex) {
         this.prepareLayer(placeable);
         // The mask on y keeps a negative value from sign-extending over x: y = -1 fills only the
         // low 32 bits with ones.
         placeable.placeAt(PackedOffset.add(((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL, placeable.offsetCorrection), zIndex, null);
+    }
+
+    /** Relative form of placeWithZIndex: x is mirrored like placeRelative before placing. */
+    public final void placeRelativeWithZIndex(PlaceableItem placeable, int x, int y, float zIndex) {
+        long position = mirrorPosition(this, placeable, ((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL);
+        this.prepareLayer(placeable);
+        placeable.placeAt(PackedOffset.add(position, placeable.offsetCorrection), zIndex, null);
     }
 
     /** place under the name some callers use. */
